The screen-saver icon row always spaces its icons as if the row had a fixed 40 dp outer margin on each side. A screen whose layout uses a different inset ends up with icons that do not fill the row evenly. Callers should be able to pass their own outer margin when building the adapter, while the existing constructor keeps today's spacing. When the icons and margins do not fit the screen, the icons should sit with no gaps rather than overlap.

The layout-and-data constructor works out `mChildMargin` as screen width, minus `CHILD_WIDTH` dp times the item count, minus `PARENT_MARGIN` dp twice, divided by `(data.size() - 1) * 2`. `PARENT_MARGIN` is a public static final constant. It is the only outer inset the spacing can assume, so the adapter has no way to match a row that is placed with a different margin. The screen-saver activity builds the adapter with a layout id and `ScreenSaverIconRvAdapter.items`, and it has to keep getting exactly the same spacing it gets now.

I plan to add a third constructor that takes `parentMarginDp` and moves the calculation into it. The existing two-argument constructor then delegates to it with `PARENT_MARGIN`. That keeps one copy of the formula and leaves the current call site's result unchanged. Making `PARENT_MARGIN` mutable is not a good alternative: it is static and public, so a change would affect every instance, the same problem the comment on `items` already warns about. A setter after construction is also weaker, because `mChildMargin` is only computed in the constructor and a setter would need to recompute it and notify the adapter. A constructor argument fits the way the value is used today.

A caller-chosen margin makes a negative result more likely. I will wrap the division in `Math.max(0, ...)` so the icons sit touching instead of being pulled into each other by negative margins. This is a change for the existing constructor only on a screen too narrow for four 23 dp icons plus 80 dp of inset, and the task names it. The single-item and null-data guard stays as it is, so `mChildMargin` is still 0 in those cases. The one-argument constructor still skips the calculation entirely. I will also extend the comment on the dp constants so it says `PARENT_MARGIN` is now only the default.

Here are some values at density 3 on a 1080 px screen with four items. The existing constructor still gives (1080 - 276 - 240) / 6 = 94 px. With the new constructor and 16 dp, the result is (1080 - 276 - 96) / 6 = 708 / 6 = 118 px, so the icons spread further apart. With 200 dp, the available width is 1080 - 276 - 1200 = -396. The division gives -66, which the clamp turns into 0. Without the clamp, each inner side would get a -66 px margin and the icons would overlap.

A test should pin down four things. The two-argument constructor must give the same margin as a three-argument call with `PARENT_MARGIN`. A smaller margin must give a larger `mChildMargin`. An oversized margin must give 0 and never a negative value. A one-element list must still give 0 whatever margin is passed.

@@ -31,7 +31,8 @@
     public static List<String> items = new ArrayList<>(4);
 
     /**
-     * Both sizes are in dp and are converted to pixels where the margin is computed.
+     * Both sizes are in dp and are converted to pixels where the margin is computed. PARENT_MARGIN
+     * is the outer margin assumed when a caller does not pass its own.
      */
     public static final int CHILD_WIDTH = 23;
     public static final int PARENT_MARGIN = 40;
@@ -51,14 +52,24 @@
 
 
     public ScreenSaverIconRvAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, PARENT_MARGIN);
+    }
+
+    /**
+     * Spaces the icons for an outer margin of parentMarginDp on each side of the row instead of
+     * PARENT_MARGIN. If the icons and both margins do not fit the screen width, the icons sit
+     * with no gaps rather than overlapping.
+     */
+    public ScreenSaverIconRvAdapter(int layoutResId, @Nullable List<String> data, int parentMarginDp) {
         super(layoutResId, data);
         // With a single item there are no gaps between children, so no margin is needed
         if (data != null && data.size() > 1) {
             // Each of the n-1 gaps is made from two margins, one on the right of an icon and one
             // on the left of the next, hence the divisor (n-1)*2. Example at density 3 on a 1080
-            // px screen with 4 items: (1080 - 69*4 - 120*2) / 6 = 564 / 6 = 94 px. Integer
-            // division drops any remainder.
-            mChildMargin = (ScreenUtil.getScreenWidth(ClockApplication.getInstance()) - DensityUtils.dp2px(ClockApplication.getInstance(), CHILD_WIDTH) * data.size() - DensityUtils.dp2px(ClockApplication.getInstance(), PARENT_MARGIN) * 2) / ((data.size() - 1) * 2);
+            // px screen with 4 items and the default margin: (1080 - 69*4 - 120*2) / 6 = 564 / 6
+            // = 94 px. Integer division drops any remainder, and a negative result becomes 0.
+            int freeWidth = ScreenUtil.getScreenWidth(ClockApplication.getInstance()) - DensityUtils.dp2px(ClockApplication.getInstance(), CHILD_WIDTH) * data.size() - DensityUtils.dp2px(ClockApplication.getInstance(), parentMarginDp) * 2;
+            mChildMargin = Math.max(0, freeWidth / ((data.size() - 1) * 2));
         }
     }
 
